The search screen can only be opened empty. Another screen that already knows what the user wants to look up, such as a topic or a name, cannot hand that text over, so the user has to type it again. Let the launching intent carry an optional string extra named "keyword". When it holds text, the screen should open with that text in the search box and the results already showing, just as if a hot item had been tapped. Launches without it, or with only blanks in it, must behave as they do today.

The screen takes one launch option today, the isStock flag, and at the end of onCreate that flag only selects page 1 and its tab. Nothing there starts a search. According to the header, a search begins when the user taps a hot or history item or presses search on the keyboard, so a caller that already has a term has no way to pass it on. HomeFragment and CourseFragment both start SearchActivity with a plain Intent, and that form has to keep working unchanged.

The behaviour I need already exists in the item click handlers. Each of the three puts data.name into etSearch, hides llTools, shows llSearch and calls setKeyWords with the same name. A launch keyword should go through exactly that sequence. Filling the box matters as much as calling setKeyWords, because the header says the pages receive the trimmed box text. If I called setKeyWords alone, the results panel would open while the pages searched for an empty string.

Since a fourth caller now needs those four statements, I move them into one private function, searchByName, and let the three handlers and onCreate call it. Copying the block once more would also work, but then the launch path could drift away from what a tap does. The function keeps the statements in their present order and accepts a nullable String, as setKeyWords probably does too, so tapping an item gives the same result as before.

I read the extra directly from the intent instead of adding another injected field next to isStock. It is needed once, at the end of onCreate, so a field would hold state that nobody uses afterwards. The key is a public constant in a companion object, which gives callers in the module something to refer to instead of repeating the literal. An absent extra gives null, and null leads to no action at all, so the two existing launches still end up on the tools panel.

Blank text needs some care. A value of three spaces is neither null nor empty, so an emptiness check on the raw value would let it through, and the pages would then be handed an empty trimmed string. I therefore trim the extra before checking it. With "  abc " the present code ignores the extra and the tools panel stays up; with the new code the box shows "abc", the results panel is visible and setKeyWords receives "abc". With "   " the trimmed value is empty, so the screen opens on the tools panel both now and afterwards.

Recreation is the other case to settle. The launching intent survives a configuration change, so reading it unconditionally would search for the launch keyword again even if the user has since typed something else, and the restored box text could then disagree with the results. I start the search only when savedInstanceState is null. A recreated screen then starts the way it starts today, which is not a full restore of the results, but restoring them is a separate matter and would need its own look at the pager's fragments.

The position in onCreate matters too. The new block comes last, after the stock selection, so that the pages and listeners are in place and a stock launch with a keyword keeps page 1 selected while its results load. At that point the fragments' views probably do not exist yet. Pages far from the selected one are probably in the same state when a user taps a hot item, so setSearchKey should already cope with it, but I still have to check that in the fragments that implement SearchDelegate.

A test should launch the activity with "  abc " and check that etSearch holds "abc", llSearch is visible and llTools is gone. It should also launch without the extra and with only spaces, and expect the tools panel in both cases. A further case should recreate the activity after the box has been changed and confirm that the launch keyword is not searched again. Finally, one tap on a hot item and one on a history item would pin down that the shared function still does what the separate handlers did.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with two panels: a tools panel with hot items and search history, and a
  * results panel with a tab strip over a pager of search fragments. onCreate injects the isStock
- * flag and builds the views, pages and observers, then asks SearchVm for data. Tapping a hot or
- * history item, or pressing search on the keyboard, leads to setKeyWords. setKeyWords swaps the
+ * flag and builds the views, pages and observers, then asks SearchVm for data. An optional keyword
+ * extra on the launching intent, tapping a hot or history item, or pressing search on the
+ * keyboard leads to setKeyWords. setKeyWords swaps the
  * panels and passes the trimmed box text to every page that implements SearchDelegate. Tab clicks
  * and page swipes keep the tab highlight and the pager in step.
  */
@@ -40,6 +41,14 @@
 
 class SearchActivity : BaseVbVmActivity<ActivitySearchBinding, SearchVm>(showBack = false) {
 
+    companion object {
+        /**
+         * Optional String intent extra. When it holds more than blanks, the screen opens with this
+         * text in the search box and its results showing.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     // Filled from the "isstock" intent extra by the ARouter syringe
     @JvmField
     var isStock: Boolean = false
@@ -72,6 +81,23 @@
             viewBinding.viewPager.currentItem = 1
             mSearchTabAdapter.selIndex = 1
         }
+        // Only on a fresh launch: the intent outlives a recreation, and by then the user may have
+        // typed something else.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            searchByName(keyword)
+        }
+    }
+
+    /**
+     * Fills the box with name, shows the results panel and runs the search. The box is set first
+     * because setKeyWords passes the box text to the pages.
+     */
+    private fun searchByName(name: String?) {
+        viewBinding.etSearch.setText(name)
+        viewBinding.llTools.visibility = View.GONE
+        viewBinding.llSearch.visibility = View.VISIBLE
+        setKeyWords(name)
     }
 
     private fun initViews() {
@@ -140,22 +166,13 @@
         // Hot and history item clicks each fill the box with the item's name, show the results
         // panel and run the search.
         mSearchFind2Adapter.onItemClick { adapter, view, i, data ->
-            viewBinding.etSearch.setText(data.name)
-            viewBinding.llTools.visibility = View.GONE
-            viewBinding.llSearch.visibility = View.VISIBLE
-            setKeyWords(data.name)
+            searchByName(data.name)
         }
         mSearchFindAdapter.onItemClick { adapter, view, i, data ->
-            viewBinding.etSearch.setText(data.name)
-            viewBinding.llTools.visibility = View.GONE
-            viewBinding.llSearch.visibility = View.VISIBLE
-            setKeyWords(data.name)
+            searchByName(data.name)
         }
         mSearchHistoryAdapter.onItemClick { adapter, view, i, data ->
-            viewBinding.etSearch.setText(data.name)
-            viewBinding.llTools.visibility = View.GONE
-            viewBinding.llSearch.visibility = View.VISIBLE
-            setKeyWords(data.name)
+            searchByName(data.name)
         }
         mSearchTabAdapter.setOnItemClickListener { adapter, view, position ->
             viewBinding.viewPager.currentItem = position
